The tests cover the plus and minus buttons much less than the seek bar. Every button case starts in manual mode, so nothing checks what a button press does to automatic mode, with or without the keep-adaptive preference. Minus is never pressed without write permission. The label after plus and the new step for plus are never checked. A broken mode switch or a minus that writes without permission would go unnoticed. The button paths should be held to the same standard as a seek bar release, including when automatic mode is on.

Today the seek bar is the best-covered write path. `seekBarReleaseSetsBrightness` starts in automatic mode and releases the bar twice. The first release, with keep-adaptive off, must write `BrightUtils.ratioToValue(60)` and switch to manual. The second, with the preference stored, must write `ratioToValue(20)` and leave the mode automatic. So mode handling is pinned down for the seek bar, and only for the seek bar.

The buttons get much less. `plusAndMinusStepByTheStepSetting` starts in manual mode at ratio 40 and clicks plus once with the default step. It then stores a step of 10, sets 128 and clicks minus once. It checks the written values, `ratioToValue(65)` and `ratioToValue(67)`, and checks the label only after minus. It never checks the mode, never reaches automatic mode, and never uses plus with the new step. If the button handler dropped the switch to manual, or ignored keep-adaptive, every current test would still pass. The same holds if plus kept using step 25 after the step changed.

The write-settings test has a similar hole. After the seek bar release it clicks plus and the adaptive button and checks that 128 and manual mode survive. Its comment calls these "all three write paths", but minus is a fourth write path and is never pressed. The test also runs only in manual mode. An unguarded switch to manual on a button press would not change `Host.mode()` there, so that case goes unseen.

The work is to add button cases that mirror the seek bar cases. I want a new test that starts in automatic mode and presses plus and minus, first with keep-adaptive off and then on. The step test gets a plus press with the new step and a label check after the first plus. The write-settings test gets minus and an automatic-mode run. No existing assertion is dropped or loosened.

The keep-adaptive preference is now written in two places with the same two-line chain. The new test needs it again. I'll add a small `setKeepAdaptive(boolean)` helper next to `text` and use it in the two existing spots. That changes no behaviour; it is the same `putBoolean(...).commit()` on the same key.

The step test already builds its label expectation as `String.valueOf(BrightUtils.valueToRatio(Host.brightness()))`. I'll add a `shownRatio()` helper for the new checks. I'm not asserting a literal like "65" for the label because the round trip through `ratioToValue` and `valueToRatio` may not land on the same ratio. The existing minus check already avoids that for the same reason. I'll leave the existing line untouched.

Timing is a question for the new test. In the step test the activity reads the brightness at click time: it sets 128 after `pause().resume()`, presses minus, and expects 77 minus 10. I'll rely on that and reset the system value with `Host.setBrightness` before each press. For the step, that test needs a pause and resume before the new step takes effect. Keep-adaptive may work the same way for the buttons, even though the seek bar picks it up without a resume. So the new test keeps its `ActivityController` and calls `controller.pause().resume()` after storing the preference. That way it holds whether the buttons read the preference at resume or at click time.

Here are the expected values for the new test. It starts at `ratioToValue(40)` in automatic mode with keep-adaptive off. The panel shows "-", matching what the update test shows in automatic mode without keep-adaptive. Plus with the default step 25 should write `ratioToValue(65)` and switch the mode to `SCREEN_BRIGHTNESS_MODE_MANUAL`. Then the number is shown again. Whether the handler sets the label directly or refreshes from system state, the label should then equal `shownRatio()`. Resetting to ratio 40 in automatic mode and pressing minus should write `ratioToValue(15)` and again leave manual mode.

After `setKeepAdaptive(true)` and the pause and resume, the same two presses should write `ratioToValue(65)` and `ratioToValue(15)`, but the mode stays `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. With keep-adaptive on, the update test shows the number even in automatic mode, so the label after plus should still equal `shownRatio()`. Under the current tests, a button handler that always forced manual mode would pass; under the new ones it fails at the second half.

The step test gains two checks right after the first plus. One is the label equal to `shownRatio()`. The other is that the mode is still manual: a press in manual mode must not flip it. At the end, after the minus check with step 10, I reset to `ratioToValue(40)` in manual mode and press plus. With the stored step of 10 that must write `ratioToValue(50)`, not `ratioToValue(65)`. This shows the new step is used for both directions, not only for minus. The label check follows the same pattern.

In the write-settings test, I add a minus click beside plus and adaptive and fix the comment to say all four paths. The brightness must still read 128 and the mode manual. Then I set 128 in automatic mode and press plus and minus again. Neither may write a value, and neither may switch the mode to manual; the switch is a write too. I don't assert a toast or a started settings screen for the button presses. The seek bar release checks those already, and I'd rather not guess whether each button repeats them. The point of this test is that nothing reaches system settings.

An edge worth thinking about is whether the first automatic-mode check of "-" could be flaky. Preferences start empty in each Robolectric test, so keep-adaptive defaults to off. `setUp` sets manual 128, but the new test overwrites that with automatic at ratio 40 before `setup()`. So the panel should show "-" straight after start, just as the seek bar test starts in automatic mode before `start()`.

Bounds are a separate matter. I keep every step away from 0 and 100, so the question of clamping, which no current test addresses, does not creep into this change. Those values stay inside the range and need no assumption about how the activity treats overflow.

No imports change: `ActivityController`, `Settings`, `PreferenceManager` and `BrightUtils` are all used already. The two new helpers are private to the test class, so nothing else in the program is affected.

@@ -59,6 +59,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void setKeepAdaptive(boolean keep) {
+        // The keep-adaptive preference decides whether a manual change leaves automatic mode on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.adaptive_brightness_after_manual_change_pref), keep).commit();
+    }
+
+    private String shownRatio() {
+        // The label shows the ratio of the brightness actually written, which may not round-trip
+        // to the ratio that was asked for.
+        return String.valueOf(BrightUtils.valueToRatio(Host.brightness()));
+    }
+
     @Test
     public void mainPanelShowsBrightnessModeAndFilters() {
         Host.setRunning(DarkFilterService.class);
@@ -83,8 +95,7 @@
         assertEquals("Adaptive brightness: Automatic", text(activity, R.id.text_adaptive));
         assertEquals("Dark filter: OFF", text(activity, R.id.text_dark_filter));
         assertEquals("Blue light cut filter: ON", text(activity, R.id.text_blue_light_cut_filter));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.adaptive_brightness_after_manual_change_pref), true).commit();
+        setKeepAdaptive(true);
         // With the keep-adaptive preference stored, the next update shows ratio 77 even in
         // automatic mode.
         shadowOf(activity).clickMenuItem(R.id.menu_update);
@@ -116,8 +127,7 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Host.mode());
 
         // with keep-adaptive on, the mode stays automatic
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.adaptive_brightness_after_manual_change_pref), true).commit();
+        setKeepAdaptive(true);
         // Resetting to automatic before the second drag lets the release show whether the mode is
         // left alone.
         Host.setBrightness(128, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -137,6 +147,9 @@
         controller.get().findViewById(R.id.button_plus).performClick();
         // Ratio 40 plus the default step 25 gives 65.
         assertEquals(BrightUtils.ratioToValue(65), Host.brightness());
+        // The label follows the written value, and a press in manual mode keeps the mode manual.
+        assertEquals(shownRatio(), text(controller.get(), R.id.text_brightness));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Host.mode());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt(app.getString(R.string.step_adjustment_pref), 10).commit();
@@ -150,6 +163,50 @@
         // actually written.
         assertEquals(BrightUtils.ratioToValue(67), Host.brightness());
         assertEquals(String.valueOf(BrightUtils.valueToRatio(Host.brightness())), text(controller.get(), R.id.text_brightness));
+
+        // The new step applies to plus as well: ratio 40 plus 10 gives 50, not 65.
+        Host.setBrightness(BrightUtils.ratioToValue(40), Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        controller.get().findViewById(R.id.button_plus).performClick();
+        assertEquals(BrightUtils.ratioToValue(50), Host.brightness());
+        assertEquals(shownRatio(), text(controller.get(), R.id.text_brightness));
+    }
+
+    @Test
+    public void plusAndMinusLeaveAutomaticModeUnlessKeepAdaptiveIsOn() {
+        Host.setBrightness(BrightUtils.ratioToValue(40), Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        // The controller is kept so the same activity can be paused and resumed after the
+        // keep-adaptive preference changes.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // In automatic mode the number is hidden, but plus still steps from the system value.
+        assertEquals("-", text(controller.get(), R.id.text_brightness));
+        controller.get().findViewById(R.id.button_plus).performClick();
+        assertEquals(BrightUtils.ratioToValue(65), Host.brightness());
+        // With keep-adaptive off a press switches to manual, like a seek bar release, so the
+        // number shows again.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Host.mode());
+        assertEquals(shownRatio(), text(controller.get(), R.id.text_brightness));
+
+        // Ratio 40 minus the default step 25 gives 15, and minus leaves automatic mode too.
+        Host.setBrightness(BrightUtils.ratioToValue(40), Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        controller.get().findViewById(R.id.button_minus).performClick();
+        assertEquals(BrightUtils.ratioToValue(15), Host.brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Host.mode());
+
+        // The pause and resume come after keep-adaptive is stored, so the buttons see it whether
+        // they read it on resume or on click.
+        setKeepAdaptive(true);
+        controller.pause().resume();
+        Host.setBrightness(BrightUtils.ratioToValue(40), Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        controller.get().findViewById(R.id.button_plus).performClick();
+        assertEquals(BrightUtils.ratioToValue(65), Host.brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Host.mode());
+        // Keep-adaptive shows the number even in automatic mode.
+        assertEquals(shownRatio(), text(controller.get(), R.id.text_brightness));
+
+        Host.setBrightness(BrightUtils.ratioToValue(40), Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        controller.get().findViewById(R.id.button_minus).performClick();
+        assertEquals(BrightUtils.ratioToValue(15), Host.brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Host.mode());
     }
 
     @Test
@@ -180,12 +237,21 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
 
-        // The plus and adaptive buttons are checked after the seek bar, so all three write paths
-        // are shown to write nothing.
+        // The plus, minus and adaptive buttons are checked after the seek bar, so all four write
+        // paths are shown to write nothing.
         activity.findViewById(R.id.button_plus).performClick();
+        activity.findViewById(R.id.button_minus).performClick();
         activity.findViewById(R.id.button_adaptive_brightness).performClick();
         assertEquals(128, Host.brightness());
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Host.mode());
+
+        // In automatic mode the buttons must not switch to manual either, since that is a write
+        // as well.
+        Host.setBrightness(128, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        activity.findViewById(R.id.button_plus).performClick();
+        activity.findViewById(R.id.button_minus).performClick();
+        assertEquals(128, Host.brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Host.mode());
     }
 
     @Test
